Directories inside an archive cannot be explored through these handles. Asking whether a path such as "data" is a directory, or listing its contents, falls through to the generic file-handle behaviour. That behaviour looks at the real filesystem, or refuses outright for classpath handles, so the archive's own folders read as missing or empty. Many archives also have no explicit entries for their folders, so such a path even reports that it does not exist. Directory checks, existence checks and plain or suffix-filtered listings should all answer from the archive's entries, with the empty root treated as the top of the archive.

Today the handle knows about one thing in the archive: the entry it looked up in the constructor with `getEntry`. `exists()` is simply `entry != null`, `read()` opens that entry's stream and `length()` returns its size. Anything directory-shaped is left to the inherited implementation of `isDirectory()` and `list()`. That implementation probably works on the `file` field as if it were a real path. It either consults the working directory of the process or throws for classpath handles. Neither of those has anything to do with the zip the handle was built from.

Zip archives describe folders loosely. A folder may have its own entry whose name ends in "/", or it may exist only because some entries share a prefix such as "data/". `getEntry` finds the first kind, since a lookup of "data" falls back to "data/". The second kind gives a null `entry`, and the handle then says the folder does not exist. So the fix is to derive directory-ness from the entry names, not from the lookup alone.

Take an archive with the entries "data/a.png", "data/sub/b.txt" and "readme.txt", and a handle for "data" as the resolver builds it. At present `entry` is null, `exists()` is false, and `isDirectory()` and `list()` answer from whatever happens to sit at "data" on disk. Usually that means false and an empty array. After the change, `isDirectory()` is true because an entry starts with "data/". `exists()` is true for the same reason. `list()` returns handles for "data/a.png" and "data/sub", and `list(".png")` returns only the first of those.

I need one notion of "the prefix that children of this handle start with". The path of `file` is normalised to forward slashes, since zip names always use '/'. An empty path stays empty, because the root's children are the top-level names. Any other path gets a trailing "/" unless it already ends in one. That trailing slash matters: without it, "data" would wrongly claim "database.bin" as a child.

For `isDirectory()`, a found entry decides the question on its own. A "dir/" entry reports true through `ZipEntry.isDirectory()`, and a file entry reports false. Without an entry, the empty root counts as a directory. Otherwise the handle scans `archive.entries()` for any name starting with the prefix. `exists()` then becomes `entry != null || isDirectory()`, which keeps the old answer for every path with a real entry and adds the implicit folders and the root. The field comment on `entry` says that `exists()` reports it, and that is no longer the whole story, so the comment has to be corrected.

Listing walks every entry once. It skips names that do not start with the prefix, and it skips the name equal to the prefix itself, which is the folder's own "data/" entry. From the rest it takes the next path segment, up to the following '/' or the end of the name. A folder can appear through many entries, "data/sub/" and "data/sub/b.txt" for instance, so the segment names go into a `LinkedHashSet`. That removes duplicates and keeps archive order, which makes the results stable. Each name is turned into a handle through the existing `child(String)`. That already handles the empty-root case and the backslash conversion, so listed handles look exactly like handles a caller would build by hand.

The suffix variant filters on the child's name with `endsWith`. It reuses the same walk, so the two variants cannot drift apart. I keep to `list()` and `list(String)` because those are the listing overloads every version of the library's `FileHandle` has. Overriding filter-based overloads could break the build against an older dependency. A suffix match applies to folder names as well, just as a suffix match on a real directory would.

I considered building a full index of the archive once, in the constructor, and sharing it between handles. It would make repeated listings cheaper, but every `child`, `sibling` and `parent` call would then need to carry it along, and the constructors and field layout would change. Archives used here are probably modest in size, and one pass over the entries per listing call is cheap, so scanning on demand keeps the handle a thin view over `ZipFile` as it is now.

There are a few edge cases. A handle from `parent()` at the top level has an empty path and lists the archive's top-level names. A path ending in a separator still yields a single trailing slash. A handle for a plain file such as "readme.txt" is not a directory, and because no entry starts with "readme.txt/", its listing is empty. For an implicit folder, `length()` still dereferences a null `entry` just as before. `read()` also keeps its current behaviour for folders. Neither belongs to this change.

A test should build a small zip in a temporary file that has both an explicit "dir/" entry and an implicit folder. It should check `exists()` and `isDirectory()` for the root, both folders and a file. It should check that `list()` on the root and on a folder returns each direct child once, in archive order, and never grandchildren. It should also check that `list(".png")` filters by name, and that a prefix-sharing sibling such as "database.bin" is not reported as a child of "data".

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,7 +17,8 @@
 
 	final ZipFile archive;
 	/**
-	 * Null when the path is not in the archive. exists() reports this, and length() needs a non-null entry.
+	 * Null when the path has no entry of its own in the archive. exists() also counts folders that are only
+	 * implied by the names of other entries. length() needs a non-null entry.
 	 */
 	final ZipEntry entry;
 
@@ -81,6 +85,34 @@
 		return new ZipFileHandle(archive, parent);
 	}
 
+	/** The prefix that names of entries below this handle start with, using '/' and ending with '/', or
+	 * empty for the root of the archive. */
+	private String directoryPrefix() {
+		String path = file.getPath().replace('\\', '/');
+		if (path.length() == 0)
+			return path;
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/** The direct children of this handle, derived from the entry names, each once and in archive order. */
+	private ArrayList<FileHandle> children() {
+		String prefix = directoryPrefix();
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		Enumeration<? extends ZipEntry> entries = archive.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			if (!name.startsWith(prefix) || name.length() == prefix.length())
+				continue;
+			int slash = name.indexOf('/', prefix.length());
+			names.add(slash == -1 ? name.substring(prefix.length()) : name.substring(prefix.length(), slash));
+		}
+
+		ArrayList<FileHandle> children = new ArrayList<FileHandle>();
+		for (String name : names)
+			children.add(child(name));
+		return children;
+	}
+
 	@Override
 	public InputStream read() {
 		try {
@@ -92,11 +124,42 @@
 
 	@Override
 	public boolean exists() {
-		return entry != null;
+		return entry != null || isDirectory();
+	}
+
+	@Override
+	public boolean isDirectory() {
+		if (entry != null)
+			return entry.isDirectory();
+
+		String prefix = directoryPrefix();
+		if (prefix.length() == 0)
+			return true;
+
+		Enumeration<? extends ZipEntry> entries = archive.entries();
+		while (entries.hasMoreElements())
+			if (entries.nextElement().getName().startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	@Override
 	public long length() {
 		return entry.getSize();
 	}
+
+	@Override
+	public FileHandle[] list() {
+		ArrayList<FileHandle> children = children();
+		return children.toArray(new FileHandle[children.size()]);
+	}
+
+	@Override
+	public FileHandle[] list(String suffix) {
+		ArrayList<FileHandle> matches = new ArrayList<FileHandle>();
+		for (FileHandle child : children())
+			if (child.name().endsWith(suffix))
+				matches.add(child);
+		return matches.toArray(new FileHandle[matches.size()]);
+	}
 }
